When one of the subtitle and volume callbacks in SubtitleStyleApplier is handed the wrong target or value, the failure does not say which callback was involved. All of them are plain two-argument functions in one class, so a mix-up is hard to trace. An id that matches no callback is worse: it is accepted and quietly resets danmaku when called. Wrong or null arguments should fail with a message giving the callback's name and id, what it needed and what it got, still as a cast or null pointer failure. Unknown ids should be refused at construction. Correct calls must behave as before.

The class packs its callbacks behind one raw Function2, and the id picks the branch of invoke. Both arguments arrive as Object, so nothing at compile time ties a constant to the target it expects. The header comment says a branch works on a PlayerSessionSettings, an AppSettings or a PlayerActivity. Pairing a constant with the wrong one of those three is therefore the natural mistake, and it only shows up when the call runs.

Today that mistake surfaces as whatever the cast produces. The first case casts obj to PlayerActivity and then unboxes obj2 as a Number, so a wrong target gives a ClassCastException about two classes and a null value gives a NullPointerException from the unboxing. Neither speaks of playerVolume or of id 0. The stack trace ends in the same invoke whichever constant was used, so the reader has to map a line number back to a callback.

The id has a quieter problem. The constructor is public and stores whatever it is given, and the field's comment says that anything outside 0 to 9 runs the default branch. That branch belongs to subtitleDisplayToggle, which is 10. An instance built with 11 or with -1 is accepted, and when called with a PlayerActivity and a Boolean it calls resetDanmakuForCid. A typing slip in an id thus becomes a visible side effect in the player and no error at all.

I want the name in the message, so I keep a small table of the constant names indexed by id. The table has to be declared above the constants, because static fields initialise in textual order and the constructor now reads the table's length. If it sat below them, building the first constant would hit a null array and the class would fail to load. That dependency is easy to break by tidying, so a comment there states it.

For the arguments, I check both once at the top of invoke, ahead of the switch. The alternative is to wrap each cast inside its own branch, which spreads the same handling over every case and is easy to forget in the next one. Catching ClassCastException around the whole switch is worse, since it would also catch a cast failure raised inside the player or the settings code and blame the callback for it. A check up front sees only the two arguments. The casts inside the branches stay as they are and simply succeed.

The expected target comes from a short switch: ids 1, 4 and 7 take PlayerSessionSettings, 2, 5 and 8 take AppSettings, and the rest take PlayerActivity. The value is a Boolean for id 10 and a Number for all others. I check against Number and not Float because the unboxing goes through Number, so an Integer volume works today and has to keep working. The cost is that this mapping must agree with the casts in the branches, so whoever adds a callback has to touch both.

Take playerVolume called with a PlayerActivity and a null value. Under the present lines floatValue is invoked on null and the exception says nothing about the callback. Under the new ones the NullPointerException reads "playerVolume (id 0) needs java.lang.Number as value, got null". Passing the text "0.5" there still gives a ClassCastException, now ending in "got java.lang.String". For the id, new SubtitleStyleApplier(2, 11) succeeds today and resets danmaku later; with the check it throws IllegalArgumentException saying "Unknown callback id 11, expected 0 to 10".

I keep the exception types on purpose: null stays a NullPointerException and a wrong class stays a ClassCastException, so any handler that distinguishes them goes on working. One corner does shift. With a null target and a value of the wrong class, the present code reaches the bad value cast before the null check on the target, whereas the new order reports the target first. Both arguments are wrong in that case, so I accept it.

Refusing the id in the constructor is better than throwing from the default branch, because the stack trace then points at the code that chose the number and not at a later call. The default branch stays, now reached by id 10 only, and its comment should say so, as should the comment on the field. If some other file builds an instance with an id above 10 and relies on the reset, it would now fail; that is improbable, but a search for constructor calls is worth doing before merging.

A test should pin that every constant accepts its proper target type, since a slip in the type mapping would reject a correct call. It should also pin the message and exception type for a null value, a wrong value and a wrong target, plus the edges of the id range: 0 and 10 accepted, -1 and 11 refused. Comparing each constant's name with the one in its message would catch a misordered table.

@@ -3,7 +3,7 @@
  * chooses the branch of invoke. A branch either returns a PlayerSessionSettings copy with one
  * field replaced, stores a float in AppSettings, or acts on a PlayerActivity. On the activity it
  * sets player volume, restyles or refreshes the subtitle view, or resets danmaku. Calls share no
- * state.
+ * state. A call with a wrong or null argument fails with a message that names the callback.
  */
 package app.player;
 
@@ -19,6 +19,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubtitleStyleApplier extends Lambda implements Function2 {
+    /**
+     * Names of the constants below, indexed by id, for error messages. Must stay above them: the
+     * constructor reads the length while they are being created.
+     */
+    private static final String[] CALLBACK_NAMES = {
+            "playerVolume",
+            "sessionVolume",
+            "danmakuVolume",
+            "subtitleView",
+            "sessionSubtitleOffset",
+            "danmakuSubtitleOffset",
+            "sessionSubtitleScale",
+            "danmakuSubtitleScale",
+            "subtitleScale",
+            "subtitleRefresh",
+            "subtitleDisplayToggle",
+    };
+
     public static final SubtitleStyleApplier subtitleDisplayToggle = new SubtitleStyleApplier(2, 10);
     public static final SubtitleStyleApplier subtitleRefresh = new SubtitleStyleApplier(2, 9);
     public static final SubtitleStyleApplier subtitleScale = new SubtitleStyleApplier(2, 8);
@@ -32,18 +50,24 @@
     public static final SubtitleStyleApplier playerVolume = new SubtitleStyleApplier(2, 0);
 
     /**
-     * Fixed at construction; 0 to 9 select a case, and anything else, such as 10 for
-     * subtitleDisplayToggle, runs the default branch.
+     * Fixed at construction; 0 to 9 select a case, and 10, for subtitleDisplayToggle, runs the
+     * default branch. The constructor refuses anything else.
      */
     public final int id;
 
     public SubtitleStyleApplier(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= CALLBACK_NAMES.length) {
+            throw new IllegalArgumentException("Unknown callback id " + i2 + ", expected 0 to " + (CALLBACK_NAMES.length - 1));
+        }
         this.id = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Checked ahead of the casts below, whose own failures would not name the callback.
+        checkArgument("target", targetType(), obj);
+        checkArgument("value", this.id == 10 ? Boolean.class : Number.class, obj2);
         switch (this.id) {
             case 0:
                 PlayerActivity $this$applySessionSettingValue = (PlayerActivity) obj;
@@ -144,10 +168,37 @@
                 ((Boolean) obj2).booleanValue();
                 
                 Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue, "$this$applyDanmakuSettingValue");
-                // Default branch: the Boolean is unboxed and ignored, so a toggle in either
-                // direction resets danmaku.
+                // Default branch, reached by id 10 only: the Boolean is unboxed and ignored, so a
+                // toggle in either direction resets danmaku.
                 $this$applyDanmakuSettingValue.resetDanmakuForCid();
                 return Unit.INSTANCE;
         }
     }
+
+    /** The class invoke casts its first argument to; must agree with the cases there. */
+    private Class<?> targetType() {
+        switch (this.id) {
+            case 1:
+            case 4:
+            case 7:
+                return PlayerSessionSettings.class;
+            case 2:
+            case 5:
+            case 8:
+                return AppSettings.class;
+            default:
+                return PlayerActivity.class;
+        }
+    }
+
+    private void checkArgument(String role, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String message = CALLBACK_NAMES[this.id] + " (id " + this.id + ") needs " + expected.getName() + " as " + role + ", got ";
+        if (actual == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + actual.getClass().getName());
+    }
 }
